Once the battery popup has slid in, it stays on screen until the user taps it, swipes it, presses back or leaves it. Callers that open it should be able to ask for it to slide away by itself after a given delay, unless the user has touched it or an ad.

Today the popup has no way to close on its own. onCreate starts the scroll-up, sets up a 4-second fallback that only starts the scroll-up, and runs the interstitial polling thread. After that, the only ways out are handleTouch (a tap opens the splash screen or calls startSlide, and a drag goes to handleSlideGesture), onBackPressed calling startSlide, and onPause or onResume finishing the activity. A popup opened from a background event therefore sits over whatever the user was doing until they deal with it.

The intent already carries the popup's inputs ("bt_device_address", "new_value", "battery_levels"). So I read an optional long extra, "auto_dismiss_ms", in the same place. Its default of 0 keeps today's behaviour for every current caller. When the value is positive, a worker thread waits that long, following the same synchronized wait pattern as the existing timed thread. It then posts startSlide to the UI thread, so the popup leaves exactly as it does for a back press. I prefer this to a preference because no preference key for it exists, and a stored setting would outlive the single popup it is meant for.

The dismissal must not take the popup away from a user who is engaging with it. I add a volatile userInteracted flag and set it in handleTouch only after the touchLocked check. Touches swallowed during the slide-in therefore do not count, and any real tap or drag cancels the auto-dismiss. The thread also skips the slide when adClicked is set, when interstitialShown is set (the interstitial covers the popup), or when the activity is already finishing. The delay runs from onCreate, so it includes the slide-in time.

For example, with "auto_dismiss_ms" set to 5000 and no touch, the popup today stays put indefinitely; with the new lines, startSlide runs after about 5 seconds. If the user taps the popup at 2 seconds, nothing automatic happens. Without the extra, or with 0 or a negative value, no thread is started. A test should check that a popup launched with the extra calls the slide after the delay, and that one launched without it does not.

@@ -98,6 +98,11 @@
      */
     private volatile boolean adClicked = false;
     private boolean interstitialShown = false;
+    /**
+     * Set by handleTouch once touches are unlocked. It stops the optional auto-dismiss from
+     * sliding the popup away while the user is engaging with it.
+     */
+    private volatile boolean userInteracted = false;
 
     /**
      * Replaces any running animator with a fresh one set to direction 1, the same value
@@ -237,6 +242,7 @@
         if (blueBatt.isTouchLocked()) {
             return true;
         }
+        userInteracted = true;
         // Single taps
         if (gestureDetector.onTouchEvent(ev)) {
             // A tap at or below the top of the ad container records an ad click. Returning false
@@ -515,6 +521,26 @@
         });
         timedSlideThread.start();
 
+        // Optional auto-dismiss: a positive "auto_dismiss_ms" extra slides the popup away after
+        // that many milliseconds, unless the user touched it, an ad was clicked or an
+        // interstitial is showing.
+        long autoDismissMillis = intent.getLongExtra("auto_dismiss_ms", 0L);
+        if (autoDismissMillis > 0) {
+            Thread autoDismissThread = new Thread(new Runnable() {
+                @Override
+                public synchronized void run() {
+                    try {
+                        wait(autoDismissMillis);
+                    } catch (InterruptedException e) { e.printStackTrace(); }
+                    if (!userInteracted && !adClicked && !interstitialShown
+                            && !PopupWidgetActivity.this.isFinishing()) {
+                        PopupWidgetActivity.this.runOnUiThread(() -> startSlide());
+                    }
+                }
+            });
+            autoDismissThread.start();
+        }
+
         Thread interstitialThread = new Thread(new Runnable() {
             // Setting interstitialShown here ends the polling loop and makes onPause return early,
             // so the ad is shown at most once.
